A content item can tell which chapter holds a given playback position, but not which chapter comes next or came before. Skip-to-chapter controls would have to walk the chapters and repeat the matching rules themselves. Let callers ask for the following and the preceding chapter of a position, with an empty result when there is none. Existing chapter lookup by position must keep its results.

Today chapterContaining walks the chapters in order, takes the first that is live or whose interval contains the position, and otherwise asks checkEndPosition whether the position sits exactly on the last chapter's end. It wraps the chapter itself in an Optional, so the place of that chapter in the list is lost. A caller who wants the neighbour has to find the index again, and repeating the interval test alone would miss both the live rule and the end-of-content rule.

The position in the list is what I need, so the matching moves into a private helper that yields an index or null, and one more helper applies an offset to it. chapterContaining becomes offset 0, chapterAfter offset 1 and chapterBefore offset -1. I could instead take the chapter that chapterContaining returns and search the list for it, but that relies on chapter equality and could land on the wrong entry if two chapters compare equal. Copying the scan into each new lookup is also possible, yet then three versions of the matching rule could drift apart. checkEndPosition can stay as it is: a non-null answer means the last index.

Take three non-live chapters covering 0 to 60, 60 to 120 and 120 to 180 seconds. At 90 the present code finds the second chapter and offers nothing further. With the new lookups the match is index 1, so chapterAfter gives the third chapter and chapterBefore the first, while chapterContaining still gives the second. At exactly 180, whether the interval itself accepts its end or the fallback does, the match is index 2: chapterAfter is empty because index 3 does not exist, and chapterBefore gives the second chapter.

A position that matches no chapter, for instance in a gap between two of them, has no neighbours either. I prefer that to guessing the nearest chapter, since both new lookups are defined relative to the one that matches. With no chapters at all the scan finds nothing, the end check has no last chapter to accept, and all three lookups are empty. A live chapter matches any position, so its neighbours follow from its place in the list, not from time; a single live chapter has none on either side. getOrNull covers stepping off both ends, including index -1 before the first chapter.

The signature of chapterContaining stays, which matters because ContentItemEventHandler chains directly on its Optional. The header comment describes the lookups, so it should mention the new pair. Tests should pin the middle, first and last chapters in both directions, the exact end of the last chapter, a gap, an empty chapter list and a lone live chapter. They should also assert chapterContaining for the same positions, so that sharing the matching rule is shown not to alter its results.

@@ -2,7 +2,8 @@
  * Exposes loaded ContentItemData as a player content item, forwarding most getters and adding
  * chapter lookup. Chapters come from contentItemData.chapters as UvpChapter instances.
  * chapterContaining searches them by time position and falls back to an exact match on the last
- * chapter's end. findChapterByMgid and getChapter look them up by mgid or by index. isSegmented is
+ * chapter's end. chapterAfter and chapterBefore step from that match to its neighbours in the list.
+ * findChapterByMgid and getChapter look them up by mgid or by index. isSegmented is
  * derived from the content type rather than stored.
  */
 package com.melvezo.android.player.content
@@ -48,17 +49,35 @@
 
     override fun getContentType(): VMNContentItem.Type = contentItemData.contentType
 
-    override fun chapterContaining(position: TimePosition): Optional<Chapter> {
+    override fun chapterContaining(position: TimePosition): Optional<Chapter> = chapterNear(position, 0)
+
+    /**
+     * The chapter listed right after the one chapterContaining finds. Empty when that one is the
+     * last, or when no chapter matches the position.
+     */
+    fun chapterAfter(position: TimePosition): Optional<Chapter> = chapterNear(position, 1)
+
+    /**
+     * The chapter listed right before the one chapterContaining finds. Empty when that one is the
+     * first, or when no chapter matches the position.
+     */
+    fun chapterBefore(position: TimePosition): Optional<Chapter> = chapterNear(position, -1)
+
+    private fun chapterNear(position: TimePosition, offset: Int): Optional<Chapter> =
+        ofNullable(chapterIndexAt(position)?.let { contentItemData.chapters.getOrNull(it + offset) })
+
+    // Null when no chapter matches and the position is not the last chapter's end, or when
+    // there are no chapters at all.
+    private fun chapterIndexAt(position: TimePosition): Int? {
 
         // Chapters are scanned in order and a live chapter matches any position, so a live chapter
         // ahead of a containing one wins.
-        val chapter = contentItemData.chapters.firstOrNull {
+        val index = contentItemData.chapters.indexOfFirst {
             it.isLive || it.interval.contains(position)
-        } ?: checkEndPosition(position)
+        }
 
-        // Empty when no chapter matches and the position is not the last chapter's end, or when
-        // there are no chapters at all.
-        return ofNullable(chapter)
+        return if (index >= 0) index
+        else contentItemData.chapters.lastIndex.takeIf { checkEndPosition(position) != null }
     }
 
     // A position exactly at the end of the last chapter still belongs to that chapter.
